Expanding a level in the choose-agent screen is slower than it has to be. The agents for every level are already in memory by the time the headers appear, yet each tap still takes a background thread and waits for it before the rows show, so a busy thread pool can hold up data that is ready. Please make expansion deliver the loaded agents without any background work. Each level must still show the same agents, and an expansion that follows a refresh must use the refreshed data. It is fine if the loading indicator barely appears or no longer appears.

When a group starts expanding, the list calls onStartLoadingGroup with the group ordinal. Today that method builds a LoadDataTask and sends it to AsyncTask.THREAD_POOL_EXECUTOR. The name suggests a load, but the task loads nothing: doInBackground calls Thread.sleep(0) and returns null, and the real work is one line in onPostExecute, which passes list.get(mGroupOrdinal).getAgentList() to onFinishLoadingGroup. The agents are in the list field before the task is even created.

So every expansion pays for a task object, a weak reference, a hop to a worker thread and a message back to the main thread, all to read a field that the main thread could have read itself. The cost is not only the allocation. The executor is AsyncTask's shared pool, so if other work in the process occupies its threads, this empty task waits its turn and the rows wait with it. Expansion is the main interaction on this screen, which makes it the path worth shortening.

The simplest idea is to call onFinishLoadingGroup directly inside onStartLoadingGroup. I am wary of that, because it would re-enter the list while it is still in the middle of starting the expansion. If the list updates its own state or tells the header that loading has started after the callback returns, a synchronous finish would arrive too early, and the header could probably stay in its loading state. That order belongs to the library, and I would rather not depend on it.

Posting to the list view avoids the question. View.post puts a runnable on the main thread's queue, so the current click handling completes first and the finish call arrives afterwards, on the same thread as before. That keeps the ordering the task gives today, start first and finish later on the UI thread, while dropping the worker thread entirely. Switching to the serial executor, or merely removing the sleep, would keep the thread hop, and that hop is the actual waste.

Take ordinal 1, which holds the level-3 agents. Under the present lines, a tap creates a LoadDataTask with mGroupOrdinal 1, a pool thread runs Thread.sleep(0), and onPostExecute then delivers list.get(1).getAgentList(). Under the new lines, the tap posts one runnable, and its turn on the main queue delivers list.get(1).getAgentList(). The arguments are the same and the result is the same list object; only the trip through the pool is gone. Ordinal 0 likewise yields the level-4 agents both ways.

The lookup should stay inside the runnable and not move ahead of the post. At present list.get runs in onPostExecute, so if a refresh rebuilds the levels between the tap and the delivery, the delivery uses the new data. Reading the agents at post time would quietly change that and could hand over the list from before the refresh. With the lookup in the lambda, it still happens at delivery. The old task body also reads the list on the main thread, so the new code introduces no cross-thread access.

The view reference deserves care. LoadDataTask receives the list view in its constructor, so it never goes back to the expandList field. If the lambda read the field, a binding that clears its views when the screen is destroyed could probably leave it null before the runnable runs. I therefore copy expandList into a local variable and capture that. It also keeps the typed AsyncExpandableListView<AgentLevel, Agent> that the old constructor parameter had, with the same unchecked conversion from the raw field.

Dropping the WeakReference loses little. LoadDataTask is a non-static inner class that reads the activity's list, so a pending task already holds the activity strongly, and the activity has the list view in a field. The weak reference therefore protects very little today. The new runnable holds the view only until the main queue reaches it, which is normally almost at once, whereas a task stuck in a busy pool could hold the activity for longer.

One visible effect is that the loading indicator in the header probably has no time to be drawn, since the finish call can run before the next frame. That is accurate, as nothing is loading, and the task accepts it. Two quick taps now also deliver in tap order, where the parallel pool gave no such promise. Outside this class, ApplyListFragment opens the screen with a plain Intent and the generated binding only extends over the activity type, so neither is touched by the private task going away. The comments that name LoadDataTask need to point at onStartLoadingGroup instead, and the AsyncTask and WeakReference imports go with it.

A test should pin down three things. After onStartLoadingGroup(1) returns, nothing has been delivered yet; once the main looper is idle, onFinishLoadingGroup has been called exactly once with ordinal 1 and the level-3 agents. If a new AgentList arrives between the call and the looper running, the delivered agents come from the new one. And the delivery still completes when every thread of AsyncTask's pool is blocked, which is the case the present code fails.

@@ -3,7 +3,7 @@
  * and lets the user pick one to recharge. Each onResume asks the presenter for the team of the
  * agent id stored in shared preferences. getList keeps the AgentList it receives, and initData
  * turns it into four header groups ordered from level 4 down to level 1. When a group expands, the
- * list calls onStartLoadingGroup, and a LoadDataTask hands that group's already-fetched agents
+ * list calls onStartLoadingGroup, which posts that group's already-fetched agents
  * back to the list on the UI thread. Tapping an agent opens RechargeActivity with that agent's id
  * and closes this screen.
  */
@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.PorterDuff;
-import android.os.AsyncTask;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,7 +37,6 @@
 import com.calravel.guoyu.mvp.viewer.agent.AgentListViewer;
 import com.wangjie.androidinject.annotation.annotations.mvp.AIPresenter;
 
-import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -68,7 +66,7 @@
     private CollectionView.Inventory<AgentLevel, Agent> inventory = new CollectionView.Inventory<>();
     /**
      * The four AgentLevel entries, indexed by group ordinal once initData reverses them, so
-     * LoadDataTask can find a group's agents with list.get(groupOrdinal).
+     * onStartLoadingGroup can find a group's agents with list.get(groupOrdinal).
      */
     private List<AgentLevel> list = new ArrayList<>();
     /**
@@ -128,7 +126,7 @@
         // shows the city list and count, and ordinal 3 shows the angel list.
         Collections.reverse(list);
 
-        // Group ordinals 0 to 3 must match the list indexes, because LoadDataTask fetches a
+        // Group ordinals 0 to 3 must match the list indexes, because onStartLoadingGroup finds a
         // group's children by the same ordinal.
         CollectionView.InventoryGroup<AgentLevel, Agent> cityGroup = inventory.newGroup(0);
         cityGroup.setHeaderItem(list.get(0));
@@ -156,11 +154,13 @@
     /**********************Async列表配置**********************/
     @Override
     public void onStartLoadingGroup(int groupOrdinal) {
-        // Called when a group starts expanding, and the task later passes list.get(groupOrdinal)
-        // to onFinishLoadingGroup. THREAD_POOL_EXECUTOR lets several groups load in parallel
-        // instead of queuing on AsyncTask's serial default executor.
-        LoadDataTask task = new LoadDataTask(groupOrdinal, expandList);
-        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        // Called when a group starts expanding. The agents are already in memory, so no worker
+        // thread is involved. Posting lets the list finish handling the tap before it is told
+        // that loading is done. The agents are looked up when the post runs, so a refresh in
+        // between is picked up; for example, ordinal 1 yields the level-3 list.
+        AsyncExpandableListView<AgentLevel, Agent> listView = expandList;
+        listView.post(() ->
+                listView.onFinishLoadingGroup(groupOrdinal, list.get(groupOrdinal).getAgentList()));
     }
 
     @Override
@@ -342,41 +342,6 @@
 
     }
 
-    /**
-     * A non-static inner class, so onPostExecute can read the activity's list field. The list view
-     * is held weakly so that a pending task does not keep it alive.
-     */
-    private class LoadDataTask extends AsyncTask<Void, Void, Void> {
-        private int mGroupOrdinal;
-        private WeakReference<AsyncExpandableListView<AgentLevel, Agent>> listviewRef = null;
-
-        public LoadDataTask(int groupOrdinal, AsyncExpandableListView<AgentLevel, Agent> listview) {
-            this.mGroupOrdinal = groupOrdinal;
-            this.listviewRef = new WeakReference<>(listview);
-        }
-
-        @Override
-        protected Void doInBackground(Void... params) {
-            try {
-                Thread.sleep(0);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            // Skips delivery if the list view has been collected. Otherwise it hands over the
-            // agents of the group at mGroupOrdinal; for example, ordinal 1 yields the level-3
-            // list.
-            if (listviewRef.get() != null) {
-                listviewRef.get().onFinishLoadingGroup(mGroupOrdinal, list.get(mGroupOrdinal).getAgentList());
-            }
-        }
-
-    }
-
     @Override
     public void findAgentList() {
 
